Every native crash the crash-capture tests plant is a SIGSEGV in libfoo.so, so a crash record with a wrong or stale signal or library could go unnoticed. Cover consecutive native crashes that differ in both, and check that each record keeps its own details.

The helper nativeCrash takes only the epoch second. The rest of the crash text is fixed: the signal line always says SIGSEGV, the fault address is always 0x10, and frame 02 always points at libfoo.so. Two planted crashes can therefore differ only in their time. If CrashHookReader carried the signal or library over from the previous crash, or simply assumed these values, no text from this helper could expose it.

I want the signal and the library to be optional parameters of nativeCrash, with SIGSEGV and libfoo.so as their defaults. nativeCrash(1_700_000_000) then writes exactly the text it writes today, so calls that pass only a time keep their meaning. With signal "SIGBUS" and library "libbar.so", the signal line becomes "signal: SIGBUS" and frame 02 ends in /data/app/lib/arm64/libbar.so. Today there is no way to ask for that. A second helper with its own copy of the crash text would also work, but the two copies of the format could drift apart. The KDoc and the comment on the frames both name libfoo.so as a fixed value, so they have to speak of the parameter instead.

The new case plants a default crash, consumes it, then plants a SIGBUS crash in libbar.so 100 seconds later and consumes that too. It expects the signals "SIGSEGV fault=0x10" and "SIGBUS fault=0x10", and the topSo values "libfoo.so" and "libbar.so", both in planting order. Comparing whole lists also pins the number of records at two, so a lost or doubled record fails as well.

I choose SIGBUS because, like SIGSEGV, it comes with a meaningful fault address, so the unchanged 0x10 line stays realistic. Frames 00 and 01 stay in libc.so, which means the library still has to be picked from below the system frames. The reader probably copies the signal name from its line instead of matching a fixed set of names; that still has to be confirmed by running the case.

@@ -28,16 +28,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** What the native hook writes for a crash at epoch second [seconds] in libfoo.so. */
-    private fun nativeCrash(seconds: Long) = CrashHook.crashFile().apply {
+    /** What the native hook writes for a [signal] crash at epoch second [seconds] in [library]. */
+    private fun nativeCrash(seconds: Long, signal: String = "SIGSEGV", library: String = "libfoo.so") = CrashHook.crashFile().apply {
         // writeText does not create missing folders, so the parent folder is made first.
         parentFile!!.mkdirs()
-        // Frames 00 and 01 are in libc.so and frame 02 is in libfoo.so, so libfoo.so is the
-        // expected topSo. The ts line holds epoch seconds with a .250 fraction.
+        // Frames 00 and 01 are in libc.so and frame 02 is in the given library, so that library is
+        // the expected topSo. The ts line holds epoch seconds with a .250 fraction.
         writeText(
-            "=== NATIVE_CRASH ===\nts: $seconds.250\nsignal: SIGSEGV\nfault_addr: 0x10\n" +
+            "=== NATIVE_CRASH ===\nts: $seconds.250\nsignal: $signal\nfault_addr: 0x10\n" +
                 "#00 pc 0x1234 /apex/lib64/libc.so\n#01 pc 0x5678 /apex/lib64/libc.so\n" +
-                "#02 pc 0x9abc /data/app/lib/arm64/libfoo.so\n=== END ===\n"
+                "#02 pc 0x9abc /data/app/lib/arm64/$library\n=== END ===\n"
         )
     }
 
@@ -95,6 +95,19 @@
     }
 
     @Test
+    fun eachNativeCrashIsRecordedWithItsOwnSignalAndLibrary() {
+        nativeCrash(1_700_000_000)
+        assertTrue(CrashHookReader.consume())
+        // Differs from the first in both signal and library, so neither value can be carried over.
+        nativeCrash(1_700_000_100, signal = "SIGBUS", library = "libbar.so")
+        assertTrue(CrashHookReader.consume())
+
+        val written = records()
+        assertEquals(listOf("SIGSEGV fault=0x10", "SIGBUS fault=0x10"), written.map { it.getString("signal") })
+        assertEquals(listOf("libfoo.so", "libbar.so"), written.map { it.getString("topSo") })
+    }
+
+    @Test
     fun aNativeCrashWithinSecondsOfAJavaCrashIsRecordedAsItsEcho() {
         val javaCrashAt = "2023-11-14 22:13:20"
         // SimpleDateFormat parses in the default zone, turning the log's zone-less time into epoch
